The order detail grid has a switch for whether an order allows refunds, but nothing outside the grid can change it, so refunds are always offered. The order screen needs to be able to turn ticket refunds off for a whole order and back on again, for example when the order no longer qualifies. Rows reused while scrolling must always show the correct enabled state.

The adapter keeps a private flag, isRefund, initialised to true with the comment that refunds are allowed by default. In getView the only use of it is a check that calls disableView on the refund button when the flag is false. No constructor argument or method ever sets the flag, so that branch can never run. The order detail screen only builds the adapter from a context and an Orders object, so it has no way to say that an order should not offer refunds.

Letting the flag change at runtime exposes a second weakness. disableView only ever calls setEnabled(false), and getView never turns a button back on. Rows are recycled through the ViewHolder tag, and a comment there already warns that every field must be set on each bind. So once the flag could go from false back to true, a recycled row would keep a disabled button. I will make the bind set the enabled state in both directions: disableView when refunds are off, setEnabled(true) otherwise. disableView keeps its current behaviour and its comment stays true, because it still only disables the view.

For the public side I am adding a setter and a matching getter on the adapter, not a new constructor parameter. The two constructor calls in the order screen keep compiling and keep the default of true. A setter also lets the screen change its mind after the grid is built without creating a new adapter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind straight away. I am not changing how the refund button's visibility is chosen. It still follows each ticket's isIscanrefund, so the switch decides only whether a shown button can be clicked. That fits how the existing disableView branch was written.

An edge case is a refund dialog that is already open when refunds are switched off. The dialog and the server calls live inside the click listener and do not read the flag, so the setter's documentation says plainly that an open dialog is not closed. I prefer that to reaching into the nested callbacks for this small option.

For example, today a ticket with iscanrefund true always shows a clickable refund button, whatever the order's state. After this change, calling setRefundEnabled(false) makes that row show the button disabled. Calling setRefundEnabled(true) afterwards re-enables it, including on a recycled row that had been disabled. A ticket with iscanrefund false shows its status text in every case. A test should pin down that the default stays enabled, that a repeated call with the same value does not trigger a refresh, and that a row bound while refunds were disabled comes back enabled after a rebind with refunds on.

@@ -130,8 +130,12 @@
 		}else {
 			holder.tv_od_insurence.setImageResource(R.drawable.append_bao_true);
 		}
+		// The refund switch applies to the whole order. Each bind sets the enabled state in both
+		// directions, so a recycled row disabled earlier becomes usable again once refunds are on.
 		if (!isRefund) {//不可退
 			disableView(holder.tv_od_tuipiao);
+		} else {
+			holder.tv_od_tuipiao.setEnabled(true);
 		}
 		
 		// A single listener serves every row, so it reads the ticket from this tag to know which
@@ -424,6 +428,28 @@
 		return new DecimalFormat("0.00").format(price);
 	}
 	/**
+	 * Turns the refund button on or off for every ticket of this order, e.g. when the order as a
+	 * whole no longer allows refunds. Rows still follow each ticket's own refundable flag for
+	 * whether the button is shown; this switch only decides whether a shown button can be
+	 * clicked. A refund dialog that is already open is not closed by this call. Refunds are
+	 * enabled by default.
+	 */
+	public void setRefundEnabled(boolean enabled) {
+		if (isRefund == enabled) {
+			return;
+		}
+		isRefund = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the refund buttons of this order can currently be clicked.
+	 */
+	public boolean isRefundEnabled() {
+		return isRefund;
+	}
+
+	/**
 	 * Only disables the view; its visibility is set separately in getView.
 	 */
 	@SuppressLint("ResourceAsColor") public void  disableView(TextView view){
